The kernel options test repeats itself. Reading a single database option needs the same long `getOptions(...).get(...)` chain three times. The add-a-statement-in-a-transaction sequence is written out twice, once for the commit and once for the rollback. The log check computes the current year twice in one pattern. This makes the test harder to read and extend. The logic should be stated once and the test body should read as its steps. While in there, the test should also check that the rolled-back statement is really absent from the database, not only that the log records the rollback.

The test walks one database, "k6", through several stages. Three times it needs the value of one database option. Each time it builds a one-element `ImmutableSet` around the option, passes that to `aKernel.getOptions("k6", ...)`, and then calls `.get` with the same option again. The option name appears twice per read. The database name is spelled out each time. This is the noisiest part of the test, even though the intent is just "what is this option now".

The connection block has a similar repetition. It calls `begin`, then `add` with a `MemoryStatementSource` wrapping one `Values.statement` with subject `urn:k6:s` and predicate `urn:k6:p`, then `commit`. A few lines later it repeats the same three steps with a different literal, ending in `rollback`. The only things that vary are the object literal and how the transaction ends. The ask query sits in its own try-with-resources around `BooleanQueryResult`. That is fine once, but any second query would copy the whole shape.

I want three small private static helpers at the end of the class. `option(Kernel, Option<T>)` returns the single value and keeps the option's type, so `assertEquals` on the `Duration` and `assertTrue` on the transaction-logging flag still compile as before. The namespaces value still goes straight into `Sets.newTreeSet`. `transact(DatabaseConnection, String, boolean)` runs one statement through begin, add, and commit or rollback. `ask(DatabaseConnection, String)` runs an ask query against the `urn:k6:` base and returns its boolean, closing the result itself. I considered a database-name constant replacing every "k6" literal. That would touch almost every line for little gain, and the helper already hides the name where it repeats most. I also considered folding the option reads into one `getAllOptions` call. But the test exercises `getOptions` with a set on purpose, next to the one `getAllOptions` read, so I keep both calls.

With `ask` in place, adding a case costs one line. After the rollback, the test now also asks whether `ex:s ex:p "rolled back"` holds and expects false. Today the test only shows the rollback indirectly, through "Rolled back: true" in the printed log. The new assertion checks the data itself.

One edge case is the log count. The test expects "Total Transactions: 2", and the comment says queries do not appear in the log. The extra ask runs outside any transaction, just like the existing one after the commit, so it probably adds nothing to the log. The count of two, the commit and then the rollback, should still hold. The order also stays the same: `transact(..., true)` comes before `transact(..., false)`, so the regex expecting the committed entry first still applies.

The log regex calls `Year.now(ZoneOffset.UTC)` twice. I compute the "Time: +" prefix with the year once into a local and use it in both places. For a run in 2025 the pattern is identical either way: "(?s).*Time: +2025.*Committed: +true.*Time: +2025.*Committed: +false\n.*Rolled back: +true.*". The only difference is that both halves now share one year even if the clock crosses New Year between the calls, which is if anything more consistent.

Concrete values stay as they are. `option(aKernel, DatabaseOptions.QUERY_TIMEOUT)` on the fresh database yields the same `Duration.valueOf("5m")` as the chained call did. After the offline/online cycle, `option(aKernel, DatabaseOptions.TRANSACTION_LOGGING)` yields true. `ask(aConn, "ask { ex:s ex:p \"o\" }")` returns true after the first `transact`, exactly like the inlined query. The new `ask` for "rolled back" should return false.

The helpers declare `throws Exception`, matching the test method, so checked exceptions from the kernel or connection pass through unchanged. No assertion is dropped or weakened, and nothing outside this test class changes.

@@ -52,7 +52,7 @@
 			aKernel.createDatabase(Metadata.create().set(DatabaseOptions.NAME, "k6"));
 
 			// options writable while online, only offline, or not at all
-			assertEquals(Duration.valueOf("5m"), aKernel.getOptions("k6", ImmutableSet.of(DatabaseOptions.QUERY_TIMEOUT)).get(DatabaseOptions.QUERY_TIMEOUT));
+			assertEquals(Duration.valueOf("5m"), option(aKernel, DatabaseOptions.QUERY_TIMEOUT));
 			aKernel.setOption("k6", DatabaseOptions.QUERY_TIMEOUT, Duration.valueOf("30s"));
 			assertEquals(Duration.valueOf("30s"), aKernel.getAllOptions("k6").get(DatabaseOptions.QUERY_TIMEOUT));
 			assertThrows(DrasatorException.class, () -> aKernel.setOption("k6", DatabaseOptions.TRANSACTION_LOGGING, true));
@@ -60,31 +60,27 @@
 			aKernel.offline("k6", 10, TimeUnit.SECONDS);
 			aKernel.setOption("k6", DatabaseOptions.TRANSACTION_LOGGING, true);
 			aKernel.online("k6");
-			assertTrue(aKernel.getOptions("k6", ImmutableSet.of(DatabaseOptions.TRANSACTION_LOGGING)).get(DatabaseOptions.TRANSACTION_LOGGING));
+			assertTrue(option(aKernel, DatabaseOptions.TRANSACTION_LOGGING));
 
 			// namespaces of the database, used by its queries
-			final Collection<Namespace> aNamespaces = Sets.newTreeSet(aKernel.getOptions("k6", ImmutableSet.of(DatabaseOptions.NAMESPACES)).get(DatabaseOptions.NAMESPACES));
+			final Collection<Namespace> aNamespaces = Sets.newTreeSet(option(aKernel, DatabaseOptions.NAMESPACES));
 			assertTrue(aNamespaces.contains(Values.namespace("rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#")));
 			aNamespaces.add(Values.namespace("ex", "urn:k6:"));
 			aKernel.setOption("k6", DatabaseOptions.NAMESPACES, aNamespaces);
 			try (DatabaseConnection aConn = aKernel.getConnection("k6", Options.empty())) {
 				assertEquals("urn:k6:", aConn.getNamespaces().iri("ex").orElse(null));
-				aConn.begin();
-				aConn.add(MemoryStatementSource.of(ImmutableList.of(Values.statement(Values.iri("urn:k6:s"), Values.iri("urn:k6:p"), Values.literal("o")))));
-				aConn.commit();
-				try (BooleanQueryResult aResult = aConn.ask("ask { ex:s ex:p \"o\" }", "urn:k6:").execute()) {
-					assertTrue(aResult.booleanValue());
-				}
-				aConn.begin();
-				aConn.add(MemoryStatementSource.of(ImmutableList.of(Values.statement(Values.iri("urn:k6:s"), Values.iri("urn:k6:p"), Values.literal("rolled back")))));
-				aConn.rollback();
+				transact(aConn, "o", true);
+				assertTrue(ask(aConn, "ask { ex:s ex:p \"o\" }"));
+				transact(aConn, "rolled back", false);
+				assertFalse(ask(aConn, "ask { ex:s ex:p \"rolled back\" }"));
 			}
 			// the database's transaction log lists the commit, then the rollback, each with its time; not the query
 			final ByteArrayOutputStream aLog = new ByteArrayOutputStream();
 			PrintLog.print(DiskTxLogs.getActualLogFile(mHome.resolve("k6/logs")), new PrintStream(aLog, true, StandardCharsets.UTF_8));
 			final String aPrinted = aLog.toString(StandardCharsets.UTF_8);
 			assertTrue(aPrinted.contains("Total Transactions:       2"), aPrinted);
-			assertTrue(aPrinted.matches("(?s).*Time: +" + Year.now(ZoneOffset.UTC) + ".*Committed: +true.*Time: +" + Year.now(ZoneOffset.UTC) + ".*Committed: +false\n.*Rolled back: +true.*"), aPrinted);
+			final String aTime = "Time: +" + Year.now(ZoneOffset.UTC);
+			assertTrue(aPrinted.matches("(?s).*" + aTime + ".*Committed: +true.*" + aTime + ".*Committed: +false\n.*Rolled back: +true.*"), aPrinted);
 			aTest.login();
 
 			// server options, and server properties changed at run time (kept in the home's properties file)
@@ -102,4 +98,33 @@
 			assertFalse(aKernel.getConfiguration().containsProperty("no.such.property"));
 		}
 	}
+
+	/**
+	 * The current value of a single option of the test database.
+	 */
+	private static <T> T option(final Kernel theKernel, final Option<T> theOption) throws Exception {
+		return theKernel.getOptions("k6", ImmutableSet.of(theOption)).get(theOption);
+	}
+
+	/**
+	 * Adds one statement about urn:k6:s in a transaction of its own, then commits or rolls it back.
+	 */
+	private static void transact(final DatabaseConnection theConn, final String theObject, final boolean theCommit) throws Exception {
+		theConn.begin();
+		theConn.add(MemoryStatementSource.of(ImmutableList.of(Values.statement(Values.iri("urn:k6:s"), Values.iri("urn:k6:p"), Values.literal(theObject)))));
+		if (theCommit) {
+			theConn.commit();
+		} else {
+			theConn.rollback();
+		}
+	}
+
+	/**
+	 * The answer of an ask query against the test database's base.
+	 */
+	private static boolean ask(final DatabaseConnection theConn, final String theQuery) throws Exception {
+		try (BooleanQueryResult aResult = theConn.ask(theQuery, "urn:k6:").execute()) {
+			return aResult.booleanValue();
+		}
+	}
 }
